The confirmation card always shows the same fixed title above its message, whether it is drawn directly or inside the dialog. A screen whose message needs another heading, or none, cannot reuse it. Let whoever draws the card choose the title resource or leave the title out, with sensible spacing above the message. Existing calls must look as they do now, and the InfoDialog and OptionCard kinds ignore the choice.

The card's first Text calls stringResource(2131886432), so its title is a constant, while the message below it resolves labelRes. The kind 1 branch builds the same card inside a Dialog, so it inherits that constant. As a result, the message can vary per use but the heading cannot, and there is no way to show the message on its own. The need comes entirely from that literal in the card body.

I want the title to be an optional parameter of invoke, with 2131886432 as its default. A constructor parameter is the obvious alternative, but the call in the dialog branch, MainScreenContent(enabled, changedFlags, labelRes, state), already passes two Ints side by side and even swaps them on purpose. A third Int there would be easy to misplace. The title also matters only while the card is being drawn, so it fits the call that draws it. I make the type Int? so that null means no title, which is clearer than reserving a number such as 0 for that purpose.

Leaving the title out affects the layout as well. Today the title has 28.dp of top padding and the message has 10.dp, which is only the gap between the two texts. If the title simply disappeared, the message would sit 10.dp from the top of the Column. The message therefore takes 28.dp when titleRes is null and keeps 10.dp otherwise. For example, invoke(composer, 0) on a kind 0 card shows resource 2131886432 and then the message at 10.dp, both today and afterwards. Passing null as a third argument does not compile today; with the new parameter it draws only the message, at 28.dp, and the button. Passing android.R.string.dialog_alert_title shows that platform string in the existing title style, with the message still at 10.dp.

The dialog branch must pass titleRes on to the card it creates. Otherwise the inner invoke would fall back to its own default, and a kind 1 caller's choice would be silently lost. Kinds 2 and 3 draw InfoDialog and OptionCard, which have their own content, so the parameter has no effect there, and the KDoc should say so. InfoDialog creates a kind 1 instance and calls invoke(currentComposer, 0). That call still compiles because the new parameter comes last and has a default, and it keeps today's title.

A Compose UI test should pin down three cases for kind 0 and repeat them for kind 1: the default call shows the existing title, an explicit resource replaces it, and null leaves only the message and the button label. The kind 1 cases matter most, since they are the ones that catch a missing hand-over to the inner card. A check of the message's top offset without a title would protect the 28.dp spacing.

@@ -87,9 +87,12 @@
     /**
      * The changed argument is not read; kinds 2 and 3 forward the stored changedFlags instead, and
      * the composer is passed on only to those two callees.
+     *
+     * titleRes is the title of the card in kinds 0 and 1, and null draws the card without a title.
+     * Kinds 2 and 3 ignore it.
      */
     @Composable
-    operator fun invoke(composer: Composer, changed: Int) {
+    operator fun invoke(composer: Composer, changed: Int, titleRes: Int? = 2131886432) {
         when (kind) {
             // enabled switches the card between a fixed dark grey background and b0.q_2.e, and
             // also swaps the two text colours below.
@@ -105,21 +108,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = V.a_2.m
                 ) {
-                    // The title always uses the same resource, while the message below shows
-                    // labelRes.
-                    Text(
-                        stringResource(2131886432),
-                        modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
-                        color = Color(if (enabled) b0.q_2.e else b0.q_2.b),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(D0.z_2.h.weight),
-                        fontFamily = ScreenNavHost.defaultStyle,
-                        letterSpacing = 0.5.sp,
-                        textAlign = TextAlign(J0.i_2(5).value)
-                    )
+                    // The title shows titleRes, while the message below shows labelRes. Without a
+                    // title the message takes over the title's top padding.
+                    if (titleRes != null) {
+                        Text(
+                            stringResource(titleRes),
+                            modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
+                            color = Color(if (enabled) b0.q_2.e else b0.q_2.b),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight(D0.z_2.h.weight),
+                            fontFamily = ScreenNavHost.defaultStyle,
+                            letterSpacing = 0.5.sp,
+                            textAlign = TextAlign(J0.i_2(5).value)
+                        )
+                    }
                     Text(
                         stringResource(labelRes),
-                        modifier = Modifier.padding(top = 10.dp),
+                        modifier = Modifier.padding(top = if (titleRes != null) 10.dp else 28.dp),
                         color = Color(if (enabled) b0.q_2.e else b0.q_2.b),
                         fontSize = 15.sp,
                         fontWeight = FontWeight(D0.z_2.h.weight)
@@ -149,8 +154,8 @@
             1 -> {
                 val state = onClick as MutableState<Boolean>
                 Dialog(onDismissRequest = remember(state) { StateAction(state, 1) }) {
-                    // The two resource ids swap places for the dialog body
-                    MainScreenContent(enabled, changedFlags, labelRes, state).invoke(currentComposer, 0)
+                    // The two resource ids swap places for the dialog body; the title is passed on
+                    MainScreenContent(enabled, changedFlags, labelRes, state).invoke(currentComposer, 0, titleRes)
                 }
             }
             // updateChangedFlags(changedFlags or 1) sets bit 0 of the stored flags before
